When the chat screen goes away while a request is still running, the view model treats the cancelled call as a network failure. The three Direct actions show the network error toast after the user has already left, and the agent profile, discount, quote and test drive requests publish a failed response that never happened. Only the auth info request gets this right. All eight calls should follow one rule: a cancelled call publishes nothing and shows nothing. Real failures, server messages and successful results must behave exactly as they do today, including the messages shown to users.

Every network call in this view model runs inside viewModelScope, so clearing the view model cancels whatever is still in flight. A suspended call then resumes by throwing CancellationException. That type is a subclass of Exception on the JVM, so any catch for Exception that has no earlier clause for cancellation also takes the cancellation and treats it as an ordinary failure.

requestImAuthInfo is the only method that deals with this. It catches CancellationException first and rethrows it, and only then converts other exceptions into an IMResponse carrying errorMsg. requestAgentProfile, right below it, has the same shape but lacks the first clause. sendDiscount, sendQuote and sendTestDrive lack it as well, and so do the three Direct methods.

The Direct methods are where a user can notice the problem. The chat top bar binding calls all three of them with port "c", so these are actions started by a tap. If the user taps quote and leaves before the server answers, the catch block calls IMApp.showToast(errorMsg). The toast then reports a network error although the network did nothing wrong, and it probably appears over whichever screen comes next.

For the methods that publish to LiveData the effect is quieter. The catch block builds a failed IMResponse and assigns it to the LiveData while the view model is being torn down. An observer tied to the screen's lifecycle has probably gone by then, but one that outlives the screen would receive a failure for a request that was merely abandoned. Publishing nothing is the honest result, and it is already what the auth info request does.

The smallest remedy would be to paste the missing clause into seven more places. I don't want that, because the repetition is how the gap arose: the same conversion is written out five times for LiveData and the same toast handling three times, and only one copy received the cancellation rule. With one function per outcome style, a method can only state which endpoint it calls and where the result goes, and it cannot forget the rule.

So I settle on two private functions. postResult takes the target MutableLiveData and a suspending call, launches in viewModelScope, and assigns either the response or the local failure. runDirect takes a suspending call and does the refresh or the toast. I keep them separate because they share only the catch order. Merging them would need callbacks for success, failure and exception, which would be harder to read than two short functions.

postResult is generic, since the LiveData fields hold different payload types. I bound the parameter with T : Any, because the payloads used here are all non-null classes and this bound also fits if IMResponse itself requires a non-null type. runDirect never touches the payload. It only needs isSuccess() and message, so its call can return IMResponse<*> and no type parameter is necessary.

sendDiscountDirect differs from its two siblings: it wraps its work in runCatching, so even an Error, or an exception thrown by the toast itself, is swallowed. The quote and test drive versions let those escape. I don't want to alter either behaviour as a side effect, so runDirect is a suspend function and each Direct method keeps its own launch. That leaves room for the discount method to keep its runCatching around the shared call.

That wrapper does mean the rethrown CancellationException is swallowed in the discount case. This is harmless here, because nothing follows runCatching inside the launch block and the scope is already cancelled, so the coroutine simply ends. What matters is that the inner handling no longer turns the cancellation into a toast. The comment above runCatching should say that cancellation is among the things it absorbs, so that nobody takes it for an oversight.

Take sendQuoteDirect("u1", "c") with the screen closed before the response arrives. Under the present lines the CancellationException lands in the catch for Exception and errorMsg is shown. Under the new lines the first catch clause rethrows it, no toast is requested, and launch treats it as normal cancellation. For sendQuote("u1", "c") in the same situation, the present lines assign a failed IMResponse to _sendQuoteLiveData, while the new ones leave that field untouched.

Now take a genuine failure, such as an IOException with the message "timeout" during sendDiscount. Today the result is an IMResponse whose message is errorMsg and whose error is IMResponseException("timeout"). postResult builds exactly the same object, so callers that inspect error still find the original text. A Direct call with that exception still shows errorMsg. A server response that is not successful still shows its own message when that message is non-empty, and stays silent when it is null or empty.

I keep the refresh inside the try block in runDirect, as it is now. An exception thrown by refreshAdapter() is therefore still reported with errorMsg. One could argue that this text is misleading, but moving the refresh outside would let such an exception escape from the quote and test drive actions, which is a different decision from the one at hand. One limit comes with the catch order: a timeout raised by coroutine code is also a CancellationException, so it would be silent too. The auth info request already accepts that, and ordinary HTTP client timeouts arrive as IOExceptions.

Some comments have to follow the behaviour. The opening comment describes what a call posts and when a Direct variant shows a toast, so it needs to state the cancellation exception. The documentation of sendDiscountDirect says that a thrown exception shows errorMsg, which must now exclude cancellation. The quote and test drive versions refer back to that description, so they stay correct. The explanation of why the exception's message is kept in IMResponseException moves to postResult, where the conversion now takes place.

Tests should start each of the eight methods against a service that stays suspended, cancel the scope, and assert that no LiveData value was set and no toast was requested. A second group should let the service throw an ordinary exception and check the message and error of the published response, or the errorMsg toast for the Direct methods. A third should cover the Direct outcomes: one refresh on success, the server's message on a failed response, and silence when that message is empty. Together these pin down both the new rule and everything that must not move.

@@ -4,7 +4,8 @@
  * exactly one IMResponse per call to their own LiveData: the server's response, or a locally built
  * one carrying the generic errorMsg. The Direct variants publish nothing. They refresh through
  * messageHandler on success, or show a toast on failure. The owner must assign messageHandler
- * before a Direct call for a success to have any visible effect.
+ * before a Direct call for a success to have any visible effect. The exception to all of this is a
+ * call cancelled together with viewModelScope: it posts no response and shows no toast.
  */
 package com.lanvavio.im.ui.chat.vm
 
@@ -40,29 +41,11 @@
     val sendAgentProfileLiveData: LiveData<IMResponse<MessageAgentProfile.Data>> get() = _sendAgentProfileLiveData
 
     fun requestImAuthInfo(targetUid: String) {
-        viewModelScope.launch {
-            _imAuthInfoLiveData.value =
-                try {
-                    IMRetrofitClient.appApiService.getAuthInfo(targetUid)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // The user-facing text is the generic errorMsg, while the original exception's
-                    // message is kept in IMResponseException for callers that inspect error.
-                    IMResponse(message = errorMsg, error = IMResponseException(e.message))
-                }
-        }
+        postResult(_imAuthInfoLiveData) { IMRetrofitClient.appApiService.getAuthInfo(targetUid) }
     }
 
     fun requestAgentProfile(targetUid: String) {
-        viewModelScope.launch {
-            _sendAgentProfileLiveData.value =
-                try {
-                    IMRetrofitClient.appApiService.sendAgentProfile(targetUid)
-                } catch (e: Exception) {
-                    IMResponse(message = errorMsg, error = IMResponseException(e.message))
-                }
-        }
+        postResult(_sendAgentProfileLiveData) { IMRetrofitClient.appApiService.sendAgentProfile(targetUid) }
     }
 
     private val _sendDiscountLiveData = MutableLiveData<IMResponse<IMDiscount>>()
@@ -80,50 +63,29 @@
      * the latest result.
      */
     fun sendDiscount(targetUid: String, port: String) {
-        viewModelScope.launch {
-            _sendDiscountLiveData.value = try {
-                IMRetrofitClient.appApiService.sendDiscount(targetUid, port)
-            } catch (e: Exception) {
-                IMResponse(message = errorMsg, error = IMResponseException(e.message))
-            }
-        }
+        postResult(_sendDiscountLiveData) { IMRetrofitClient.appApiService.sendDiscount(targetUid, port) }
     }
 
     fun sendQuote(targetUid: String, port: String) {
-        viewModelScope.launch {
-            _sendQuoteLiveData.value = try {
-                IMRetrofitClient.appApiService.sendQuote(targetUid, port)
-            } catch (e: Exception) {
-                IMResponse(message = errorMsg, error = IMResponseException(e.message))
-            }
-        }
+        postResult(_sendQuoteLiveData) { IMRetrofitClient.appApiService.sendQuote(targetUid, port) }
     }
 
     fun sendTestDrive(targetUid: String, port: String) {
-        viewModelScope.launch {
-            _sendTestDriveLiveData.value = try {
-                IMRetrofitClient.appApiService.sendTestDrive(targetUid, port)
-            } catch (e: Exception) {
-                IMResponse(message = errorMsg, error = IMResponseException(e.message))
-            }
-        }
+        postResult(_sendTestDriveLiveData) { IMRetrofitClient.appApiService.sendTestDrive(targetUid, port) }
     }
 
     /**
      * The result is handled here and never stored. On success the adapter is refreshed. A failed
      * response shows a toast with the server message, but only when that message is non-empty, so
      * a failure with a null or empty message stays silent. A thrown exception shows errorMsg
-     * instead.
+     * instead, except for cancellation, which shows nothing.
      */
     fun sendDiscountDirect(targetUid: String, port: String) {
         viewModelScope.launch {
-            // Any throwable escaping the inner handling is swallowed
+            // Any throwable escaping runDirect is swallowed, including a rethrown cancellation;
+            // nothing runs after it in this coroutine
             runCatching {
-                try {
-                    IMRetrofitClient.appApiService.sendDiscount(targetUid, port).also { result ->
-                        if (result.isSuccess()) { messageHandler?.refreshAdapter() } else { if (result.message?.isNotEmpty() == true) IMApp.showToast(result.message) }
-                    }
-                } catch (e: Exception) { IMApp.showToast(errorMsg) }
+                runDirect { IMRetrofitClient.appApiService.sendDiscount(targetUid, port) }
             }
         }
     }
@@ -134,11 +96,7 @@
      */
     fun sendQuoteDirect(targetUid: String, port: String) {
         viewModelScope.launch {
-            try {
-                IMRetrofitClient.appApiService.sendQuote(targetUid, port).also { result ->
-                    if (result.isSuccess()) { messageHandler?.refreshAdapter() } else { if (result.message?.isNotEmpty() == true) IMApp.showToast(result.message) }
-                }
-            } catch (e: Exception) { IMApp.showToast(errorMsg) }
+            runDirect { IMRetrofitClient.appApiService.sendQuote(targetUid, port) }
         }
     }
 
@@ -148,11 +106,7 @@
      */
     fun sendTestDriveDirect(targetUid: String, port: String) {
         viewModelScope.launch {
-            try {
-                IMRetrofitClient.appApiService.sendTestDrive(targetUid, port).also { result ->
-                    if (result.isSuccess()) { messageHandler?.refreshAdapter() } else { if (result.message?.isNotEmpty() == true) IMApp.showToast(result.message) }
-                }
-            } catch (e: Exception) { IMApp.showToast(errorMsg) }
+            runDirect { IMRetrofitClient.appApiService.sendTestDrive(targetUid, port) }
         }
     }
 
@@ -162,6 +116,43 @@
      */
     var messageHandler: MessageHandler? = null
 
+    /**
+     * Launches one call and posts its outcome to target. On failure the user-facing text is the
+     * generic errorMsg, while the original exception's message is kept in IMResponseException for
+     * callers that inspect error. A cancelled call posts nothing.
+     */
+    private fun <T : Any> postResult(target: MutableLiveData<IMResponse<T>>, call: suspend () -> IMResponse<T>) {
+        viewModelScope.launch {
+            target.value =
+                try {
+                    call()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    IMResponse(message = errorMsg, error = IMResponseException(e.message))
+                }
+        }
+    }
+
+    /**
+     * Shared handling of the Direct methods, as described on sendDiscountDirect. Cancellation is
+     * rethrown, so leaving the screen during a call is not reported as a network error.
+     */
+    private suspend fun runDirect(call: suspend () -> IMResponse<*>) {
+        try {
+            val result = call()
+            if (result.isSuccess()) {
+                messageHandler?.refreshAdapter()
+            } else if (result.message?.isNotEmpty() == true) {
+                IMApp.showToast(result.message)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IMApp.showToast(errorMsg)
+        }
+    }
+
     companion object {
         /**
          * Resolves the text through the application context rather than an Activity, so it depends
